Whenever IMA asks for content to pause or resume around an ad, the ad adapter also pauses and resumes the plugin's content adapter, and there is no way to turn that off. This is wrong for apps whose content keeps playing beside the ads, and redundant where the content adapter already detects its own pauses. Integrators should be able to opt out, with today's behaviour as the default. Ad events must still be reported. Changing the setting during an ad break must not leave content stuck in pause: the change applies from the next break.

On CONTENT_PAUSE_REQUESTED the adapter looks up the plugin's content adapter, casts it to BaseAdapter and calls firePause() on it. On CONTENT_RESUME_REQUESTED it calls completed() and then does the same lookup and cast, ending in fireResume(). The only conditions are that a plugin exists and that its adapter is a BaseAdapter. Nothing lets the integrator say that the content view should be left alone.

That assumption fits an app that really stops its content for the ad. It does not fit an app that keeps content running next to the ad, because the content view is then reported as paused while it is playing. It is also redundant when the content adapter observes its own player and fires its own pause. The base class probably tolerates a repeated firePause(), but that still has to be checked, and it would not help the first kind of app anyway.

The smallest useful answer is a public Boolean property on the adapter, pauseContentDuringAds, which defaults to true. I prefer a property to another constructor parameter. YouboraProvider creates the adapter with ImaAdapter() and no arguments, so that call keeps compiling and keeps the present behaviour. A property can also be set whichever way the adapter was constructed, and it is easy to reach from Java.

Deriving the behaviour from the player type is the other approach the code suggests, since the comment after the pause handling already separates client-side ads from the rest. I reject it because the type of the ads manager does not tell whether the app stops its content. Client-side ads can also be shown beside running content, so only the integrator knows the answer.

The awkward case is a change of the setting between the two requests. If both handlers simply read the property, a pause fired while it is true followed by a switch to false would suppress the resume, and the content view would stay paused after the ad. The opposite switch would fire a resume for a pause that this adapter never fired. I therefore record the value at the pause request in pauseContentInBreak and let the matching resume request follow that record.

The record is nullable because a resume request may arrive with no recorded pause request before it. Today such a resume request still reaches fireResume() when a content adapter is present. With null as the initial value, the resume handling falls back to the current setting, so the default of true keeps that result. The record goes back to null once a resume request has used it, and a second pause request in a row simply overwrites it. It must not be cleared when a single ad completes: COMPLETED also calls completed(), and one break can probably hold several ads before content resumes.

Take a plugin with a BaseAdapter as its content adapter, and the sequence CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED. Under the present lines the content adapter receives one firePause() and one fireResume(), whatever the app wants. With the property left at true, it receives the same two calls. With the property set to false before the first request, pauseContentInBreak becomes false, neither call is made, and the record is null again afterwards.

Now let the property be true at the pause request and be switched to false before the resume request. The record holds true, so firePause() is followed by fireResume() and the content view is closed out properly. The next pause request records false, and from then on the content adapter is left alone. Going from false to true in the middle of a break works the same way: that break ends without a stray fireResume(), and the following one pauses and resumes content as usual.

The order of calls around the two handlers matters and stays as it is. The content pause is still the first thing done on CONTENT_PAUSE_REQUESTED, ahead of the handling of the ad start, and completed() still closes the ad view before the content adapter resumes. Neither depends on the new property, so the ad's own reporting is the same whether it is on or off. The lookup and cast are now written once, in a private contentAdapter getter that both helpers use, and it is evaluated on every request because the plugin's adapter may be replaced between them. The class comment states the content pausing as unconditional, so it has to mention the setting.

Tests should use a mocked content adapter and pin down four things. The default produces exactly one pause and one resume for a pair of requests, and false produces neither while the ad view still closes. A switch in either direction during a break only affects the next one. Finally, a lone resume request follows the current setting, which means one fireResume() by default and none when the property is false.

@@ -5,7 +5,7 @@
  * registerListeners then attaches this object to that player. Every event overwrites currentAd,
  * which the title, duration, creative, skippable and position getters read, and fireStop clears it
  * again. IMA content pause and resume requests also pause and resume the plugin's content adapter
- * when it is a BaseAdapter.
+ * when it is a BaseAdapter, unless pauseContentDuringAds is switched off.
  */
 package com.npaw.ima
 
@@ -48,6 +48,22 @@
     private var lastPosition: AdPosition? = null
 
     /**
+     * Whether IMA content pause and resume requests also pause and resume the plugin's content
+     * adapter. Switch it off when content keeps playing next to the ads, or when the content
+     * adapter detects its own pauses. The ad's own events are fired either way.
+     *
+     * The value is read when IMA requests the content pause and holds until the matching resume
+     * request, so a change in the middle of an ad break takes effect from the next break.
+     */
+    var pauseContentDuringAds = true
+
+    /**
+     * Value of pauseContentDuringAds at the last content pause request; null when no pause request
+     * is waiting for its resume request.
+     */
+    private var pauseContentInBreak: Boolean? = null
+
+    /**
      * Prefers the AdsManager from the loaded event and falls back to the StreamManager; when the
      * event carries neither, the player is left as it was.
      */
@@ -116,12 +132,7 @@
                 }
 
                 AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                    plugin?.let{ pl ->
-                        val adapter = pl.adapter as? BaseAdapter<*>
-                        if (adapter != null) {
-                            adapter.firePause()
-                        }
-                    }
+                    pauseContentAdapter()
 
                     // The start is tied to the content pause only for client-side ads, or before
                     // any player is set.
@@ -155,12 +166,7 @@
                 AdEventType.CONTENT_RESUME_REQUESTED -> {
                     // Closes the ad view before the content adapter resumes.
                     completed()
-                    plugin?.let{ pl ->
-                        val adapter = pl.adapter as? BaseAdapter<*>
-                        if (adapter != null) {
-                            adapter.fireResume()
-                        }
-                    }
+                    resumeContentAdapter()
                 }
 
                 AdEventType.COMPLETED -> completed()
@@ -187,6 +193,29 @@
                 }
             }
         }
+    }
+
+    // Looked up on every request, because the plugin's adapter may change between them
+    private val contentAdapter: BaseAdapter<*>?
+        get() = plugin?.adapter as? BaseAdapter<*>
+
+    /**
+     * Pauses the content adapter if the setting allows it, and remembers the setting for the
+     * matching resume request.
+     */
+    private fun pauseContentAdapter() {
+        pauseContentInBreak = pauseContentDuringAds
+        if (pauseContentDuringAds) contentAdapter?.firePause()
+    }
+
+    /**
+     * Resumes the content adapter if the setting allowed pausing it when the break began.
+     */
+    private fun resumeContentAdapter() {
+        // A resume request without an earlier pause request follows the current setting.
+        val resumeContent = pauseContentInBreak ?: pauseContentDuringAds
+        pauseContentInBreak = null
+        if (resumeContent) contentAdapter?.fireResume()
     }
 
     private fun completed() {
